The share button's one-time wiggle can be spent while the bar is not on screen. If the buttons are enabled while the dialog is hidden, the persisted flag is cleared and the animation runs on a view nobody sees. The user then never gets the hint that the share button exists.

The hint should only count as shown when it can actually be seen. A request made while the dialog is hidden should wait and play the next time the bar appears. Disabling the buttons before then should drop the request. Behaviour while the bar is showing stays as it is today.

Today `setButtonsEnabled` does the whole job for the share button in one place. It forces the button enabled and clickable. Then, when `buttonEnabled` is true and the "key_novel_list_share_btn_anim" setting reads true (its default), it writes false to the setting and starts the `RotateAnimation`. Nothing checks whether the dialog is on screen. The setting is the only thing that says "the user has seen the wiggle", and it is cleared before anyone can see anything.

The shelf page builds the dialog once, calls `setButtonsEnabled(false)` right away, and later calls `setButtonsEnabled(checkedCount > 0)` as the selection changes. Nothing ties those later calls to the bar being visible. A selection update that arrives while the dialog is dismissed or not yet shown is enough to burn the one-time hint.

Here is one case. The dialog is hidden and the setting holds true. A call with true reads true, stores false, and starts a 900 ms animation on a view that is not drawn. When the bar later appears, every further call reads false, so the wiggle never appears at all. Under the new behaviour the same call only records that a wiggle is wanted and leaves the setting at true. When the dialog next starts, the wiggle plays and only then is the setting cleared.

A second case is true, then false, both while hidden. Today the first call already consumes the setting. With the change, the false call drops the pending request and the setting is still true. The next true call made while the bar is showing plays the wiggle as it would have on a fresh install.

I move the setting check, the setting write and the animation setup into one private helper. That way the immediate path and the deferred path cannot drift apart, and the "at most once" guarantee stays in a single spot. The helper also clears the pending flag on entry, so a wiggle that has been started is never queued a second time.

For the deferred path, `onStart` is the natural hook. It already runs every time the dialog comes up and re-sizes the window there. A `startAnimation` issued before the first draw begins on the first frame the view is drawn, so starting the wiggle from `onStart` lines up with the bar becoming visible. The alternative is to leave `setButtonsEnabled` alone and just not clear the setting until some later callback. That would need a second trigger and still play the animation on a hidden view, so I prefer deciding up front with `isShowing()`.

There are some edge cases. `isShowing()` is false during `onStart` itself, which is why `onStart` calls the helper directly rather than going back through `setButtonsEnabled`. Repeated true calls while hidden just keep the flag set, and only one wiggle plays when the bar appears. Repeated true calls while showing behave as before: the first one plays and clears the setting, and the rest see false.

The comment block at the top of the class says the wiggle plays "the first time buttons are enabled", which is no longer exact, so I adjust it to say a request made while hidden waits for the next start. The comment about the setting moves with the logic into the helper. The field's comment explains the deferral. The public signature of `setButtonsEnabled` is unchanged, so the shelf page compiles and behaves the same whenever the bar is already visible.

A test should pin down a few things. It should check that `setButtonsEnabled(true)` on a dialog that has not been shown leaves the setting at true and starts no animation. It should check that showing the dialog afterwards starts the animation and stores false. It should check that true followed by false before showing results in no animation on show and the setting still true.

@@ -5,6 +5,8 @@
  * depends on orientation and is applied when the dialog starts and again on every configuration
  * change. setButtonsEnabled switches the confirm button and, the first time buttons are enabled,
  * plays a short wiggle on the share button; a persisted setting records that the wiggle has run.
+ * If the buttons are enabled while the dialog is not showing, the wiggle waits for the next start
+ * instead of running unseen, and disabling the buttons before then cancels it.
  */
 package com.tencent.mtt.external.novel.shelf;
 
@@ -39,6 +41,9 @@
 
     private QBTextView confirmButton;
     private QBTextView shareButton;
+
+    // Set when the share wiggle is requested while the dialog is not on screen; onStart plays it.
+    private boolean shareAnimPending = false;
 
     public NovelShareDialog(final Context ctx, final View.OnClickListener itemListener,
             final DialogInterface.OnDismissListener dismissListener)
@@ -128,21 +133,37 @@
         if (shareButton!=null) {
             shareButton.setClickable(true);
             shareButton.setEnabled(true);
-            // The wiggle needs both a true flag and the setting, which defaults to true; the
-            // setting is cleared before the animation starts, so it plays at most once while the
-            // stored value stays false.
-            if (buttonEnabled && 
-                    NovelInterfaceImpl.getInstance().sContext.settings.getBoolean("key_novel_list_share_btn_anim", true)) {
-                NovelInterfaceImpl.getInstance().sContext.settings.setBoolean("key_novel_list_share_btn_anim", false);
-                // Rotates between -15 and 15 degrees about the view's centre; 100 ms per pass with
-                // 8 repeats in REVERSE mode gives 9 swings, about 900 ms.
-                RotateAnimation animation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(100);
-                animation.setRepeatCount(8);
-                animation.setRepeatMode(Animation.REVERSE);
-                shareButton.startAnimation(animation);
+            if (!buttonEnabled) {
+                // Disabling drops any wiggle still waiting for the dialog to appear.
+                shareAnimPending = false;
+            } else if (isShowing()) {
+                playShareButtonAnimation();
+            } else {
+                // A hidden dialog would swallow the one-time wiggle, so keep it for onStart.
+                shareAnimPending = true;
             }
         }
+    }
+
+    /**
+     * Plays the one-time wiggle on the share button. The setting defaults to true and is cleared
+     * before the animation starts, so it plays at most once while the stored value stays false.
+     */
+    private void playShareButtonAnimation()
+    {
+        shareAnimPending = false;
+        if (shareButton == null
+                || !NovelInterfaceImpl.getInstance().sContext.settings.getBoolean("key_novel_list_share_btn_anim", true)) {
+            return;
+        }
+        NovelInterfaceImpl.getInstance().sContext.settings.setBoolean("key_novel_list_share_btn_anim", false);
+        // Rotates between -15 and 15 degrees about the view's centre; 100 ms per pass with
+        // 8 repeats in REVERSE mode gives 9 swings, about 900 ms.
+        RotateAnimation animation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(100);
+        animation.setRepeatCount(8);
+        animation.setRepeatMode(Animation.REVERSE);
+        shareButton.startAnimation(animation);
     }
 
     @Override
@@ -196,6 +217,10 @@
         super.onStart();
         // Width fills the screen; the height follows orientation at the moment the dialog starts.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight());
+        // A wiggle requested while the dialog was hidden starts now and runs from the first frame.
+        if (shareAnimPending) {
+            playShareButtonAnimation();
+        }
     }
 
     @Override
